The mixing tests mostly prove that a job succeeds and that the output has the expected length. They seldom check where the sound actually sits on the timeline. No case merges more than two tracks in a chain, or mixes a track placed late with silence before it. None puts two clips with a gap on one multitrack lane, changes a clip's speed to lengthen the render, or inserts a segment at the very start. Placement and overlap errors could therefore ship unnoticed. The coverage should pin down where audio and silence fall in each of these layouts.

The file drives every AudioEngine job that places several sources on one timeline: mergeTracksAsync, mixTracksAsync, renderMix, renderTracksTimed, exportSplitSegmentsAsync and insertSegmentsAsync. It uses only a few helpers: sine to write a test tone, run to wait for the callback, assertSucceeded, duration, and peak over a time window. Most assertions are duration checks. A handful of peak comparisons cover fades and one gap.

Duration alone is a weak signal for a timeline job. A merge that drops the overlap and appends the tracks back to back gives a longer file, so that is caught. A merge that overlaps correctly but silences one side during the crossfade gives the right length and passes. The same goes for a mix whose offset is applied to the length of the output but not to where the samples land. A split export can also put its pieces in the wrong order and still pass. I want assertions that say where there is sound and where there is none.

The first merge case has a 3 s track, then a 3 s track with 500 ms trimmed off its start, overlapping by 1000 ms. That gives 3000 + 2500 - 1000 = 4500 ms, so the overlap runs from 2.0 s to 3.0 s. I add a check that the window 2.2 to 2.8 s is at least a quarter of the level at 1 to 1.5 s. That window is clear of the second track's 1000 ms fade-out, which only starts at 3.5 s.

Two tracks never exercise a chain. A bug that measures every overlap against the first track instead of the previous one only shows up with three. So I add three 2 s tones, where the second and third each overlap their predecessor by 500 ms. Today nothing covers this. With the new case the expected length is 2 + 1.5 + 1.5 = 5 s, and the overlaps sit at 1.5 to 2.0 s and 3.0 to 3.5 s. I probe 1.6 to 1.9, 3.1 to 3.4 and 4.5 to 4.9 against the single-track level at 0.5 to 1 s. The windows are kept slightly inside the boundaries because MP3 encoder padding can shift the material by a few milliseconds. The third track asks for colour index 2. MergeTrack.getTrackColor is probably a palette lookup that takes any index, as it already does for 0 and 1.

In the mix test, the second run sets setFadeInMs(500) on the trimmed track but checks only the 1.5 s length. The fade is configured and never verified. I add the same shape of check the multitrack test uses for its clip fade: the first 50 ms must be below a quarter of the level at 0.8 to 1.2 s. This only tightens the test. With the fade missing, the two windows would hold roughly equal peaks of the same sine and the check fails.

Offsets in the mix test are only tested where another track already covers the start. So a job that ignored the offset of a lone track, or that moved the output length but not the samples, would pass unnoticed. I add one 2 s track with setOffsetMs(1000) and mix it alone. The result must be 3.0 s long. Everything from 0.1 to 0.8 s must be under a tenth of the level at 1.5 to 2.5 s. I use a relative bound rather than a fixed amplitude, because the helper's sine level is best not assumed. I reuse the existing b.wav file rather than writing a new tone.

For renderMix, the first render checks only the 3.0 s length that comes from clip B: 4 s of audio at double speed, starting at 1 s. Clip A is 2 s long, so between 2 and 3 s only the sped-up clip plays. I add a check that 2.3 to 2.8 s still carries sound. If the length came out right from padding while the speed change dropped the clip's tail, this now fails.

The muted 10 s track is also checked only by omission. Today the 3.0 s length is what shows that it is left out. I add the reverse: unmute it, render, and expect 10.0 s. Then I mute it again so the solo and timed runs that follow see the same track list as before. With the mute honoured in both directions, a render that ignored setMuted entirely would fail the first assertion, and one that ignored unmuting would fail the new one.

Placement within one lane is not covered at all. Every TrackData in the file holds a single clip. I add a separate test method with one track holding a 2 s clip at 0 and a 2 s clip whose setStartPositionMs is 3000. Under correct placement the render is 5 s long, with silence from 2 to 3 s. So 2.2 to 2.8 s must be under a tenth of the 0.5 to 1.5 s level, and 3.5 to 4.5 s must carry sound. In the same test I slow the second clip with setSpeed(0.5f). The existing test covers only speeding up, where 4 s at 2x becomes 2 s. At half speed, 2 s should stretch to 4 s, so the render grows to 3 + 4 = 7 s. That exercises the other direction of the length calculation, which an engine could easily get wrong by multiplying where it should divide.

For the split export, the existing gap check covers 1.1 to 1.4 s. The first piece at 0 to 1 s and the second at 1.5 to 3.5 s are only implied by the total length. I add a check that 0.2 to 0.8 s carries sound comparable to 2 to 3 s. That catches pieces swapped or collapsed together. For the single segment placed at 500 ms, I add a check that 0.05 to 0.4 s is under a tenth of the 1 to 2 s level. Like the mix offset, this makes sure the placement moves the audio and not just the length.

For insertSegmentsAsync, the existing case inserts in the middle of the original and checks only the 7.0 s length. I add a check that the inserted stretch from 2 to 4 s is audible, probed at 2.5 to 3.5 s. Then I add a second layout with the insert at the very start. That is the boundary case where the original has to move back by the whole insert. It uses the five-argument InsertSegment constructor for the insert at position 0 and the six-argument one for the original 0 to 5000 ms placed at 2000. The expected length is again 7 s, with the original audible from 4 to 6 s. I reuse the joined output file, since each run overwrites it and is checked before the next one.

I keep every existing assertion, and I do not change the layout of any existing scenario except to add checks. The one state change, unmuting t3, is restored before the later runs. The last argument to each engine call keeps the pattern the file already follows: it is the expected duration in milliseconds, here 5000, 3000, 10000 and 7000.

A few windows could in principle be fragile. Two sines of different frequency summed in an overlap could partly cancel, but over a window of 300 ms or more the peak of the sum is at least about the peak of either tone. A quarter-level bound leaves plenty of room. The silence checks use a tenth of the live level, which is looser than the absolute 0.01 the existing gap check already relies on. None of the new checks except the track fade-in check look inside a configured fade region.

@@ -49,6 +49,7 @@
                 .assertSucceeded(merged);
         assertEquals(4.5, duration(merged), 0.1);
         assertTrue("global fade-in", peak(merged, 0, 0.05) < peak(merged, 1, 1.5) / 4);
+        assertTrue("both tracks sound in the overlap", peak(merged, 2.2, 2.8) > peak(merged, 1, 1.5) / 4);
         assertTrue("second track fades out", peak(merged, 4.4, 4.5) < peak(merged, 3, 3.5) / 4);
 
         // One track alone, with and without a global fade.
@@ -59,6 +60,23 @@
         run(cb -> AudioEngine.mergeTracksAsync(Collections.singletonList(first), 0, 1000, single.getPath(), cb, 3000))
                 .assertSucceeded(single);
         assertTrue("global fade-out", peak(single, 2.9, 3.0) < peak(single, 1, 1.5) / 4);
+
+        // Three tracks chained with overlaps: 2 s, then 1.5 s and 1.5 s of new material.
+        File shortA = sine(tmp.getRoot(), "short-a.wav", 440, 2);
+        File shortB = sine(tmp.getRoot(), "short-b.wav", 660, 2);
+        File shortC = sine(tmp.getRoot(), "short-c.wav", 550, 2);
+        MergeTrack one = new MergeTrack(shortA.getPath(), "a", 2000, MergeTrack.getTrackColor(0));
+        MergeTrack two = new MergeTrack(shortB.getPath(), "b", 2000, MergeTrack.getTrackColor(1));
+        MergeTrack three = new MergeTrack(shortC.getPath(), "c", 2000, MergeTrack.getTrackColor(2));
+        two.setOverlapWithPreviousMs(500);
+        three.setOverlapWithPreviousMs(500);
+        File chained = out("chained.mp3");
+        run(cb -> AudioEngine.mergeTracksAsync(Arrays.asList(one, two, three), 0, 0, chained.getPath(), cb, 5000))
+                .assertSucceeded(chained);
+        assertEquals(5.0, duration(chained), 0.1);
+        assertTrue("first overlap is not silent", peak(chained, 1.6, 1.9) > peak(chained, 0.5, 1) / 4);
+        assertTrue("second overlap is not silent", peak(chained, 3.1, 3.4) > peak(chained, 0.5, 1) / 4);
+        assertTrue("third track reaches the end", peak(chained, 4.5, 4.9) > peak(chained, 0.5, 1) / 4);
     }
 
     @Test
@@ -80,6 +98,16 @@
         run(cb -> AudioEngine.mixTracksAsync(Collections.singletonList(first), mixed.getPath(), cb, 1500))
                 .assertSucceeded(mixed);
         assertEquals(1.5, duration(mixed), 0.1);
+        assertTrue("track fade-in", peak(mixed, 0, 0.05) < peak(mixed, 0.8, 1.2) / 4);
+
+        // A lone track placed late leaves silence before its offset.
+        MixTrack late = new MixTrack(b.getPath(), "b", 2000, MixTrack.getTrackColor(1));
+        late.setOffsetMs(1000);
+        File delayed = out("delayed.mp3");
+        run(cb -> AudioEngine.mixTracksAsync(Collections.singletonList(late), delayed.getPath(), cb, 3000))
+                .assertSucceeded(delayed);
+        assertEquals(3.0, duration(delayed), 0.1);
+        assertTrue("silence before the offset", peak(delayed, 0.1, 0.8) < peak(delayed, 1.5, 2.5) / 10);
     }
 
     @Test
@@ -109,6 +137,13 @@
         File mix = out("mix.mp3");
         run(cb -> AudioEngine.renderMix(tracks, mix.getPath(), cb, 3000)).assertSucceeded(mix);
         assertEquals(3.0, duration(mix), 0.1);
+        assertTrue("sped-up clip plays on after clip A", peak(mix, 2.3, 2.8) > peak(mix, 0.8, 1.2) / 4);
+
+        // Unmuted, the 10 s track sets the length; mute it again for the runs below.
+        t3.setMuted(false);
+        run(cb -> AudioEngine.renderMix(tracks, mix.getPath(), cb, 10000)).assertSucceeded(mix);
+        assertEquals(10.0, duration(mix), 0.1);
+        t3.setMuted(true);
 
         t1.setSolo(true);
         run(cb -> AudioEngine.renderMix(tracks, mix.getPath(), cb, 2000)).assertSucceeded(mix);
@@ -119,6 +154,30 @@
         File timed = out("timed.wav");
         run(cb -> AudioEngine.renderTracksTimed(tracks, timed.getPath(), cb, 1500)).assertSucceeded(timed);
         assertEquals(1.5, duration(timed), 0.05);
+    }
+
+    @Test
+    public void rendersClipsInSequenceOnOneTrackWithGap() throws Exception {
+        File a = sine(tmp.getRoot(), "a.wav", 440, 2);
+        File b = sine(tmp.getRoot(), "b.wav", 660, 2);
+        TrackData track = new TrackData("1", 0);
+        track.addClip(new MultiTrackClip(a.getPath(), "a", 2000));
+        MultiTrackClip later = new MultiTrackClip(b.getPath(), "b", 2000);
+        later.setStartPositionMs(3000);
+        track.addClip(later);
+        List<TrackData> tracks = Collections.singletonList(track);
+
+        // Clip A fills 0-2 s and clip B 3-5 s; the second in between stays silent.
+        File mix = out("sequence.mp3");
+        run(cb -> AudioEngine.renderMix(tracks, mix.getPath(), cb, 5000)).assertSucceeded(mix);
+        assertEquals(5.0, duration(mix), 0.1);
+        assertTrue("gap between the clips", peak(mix, 2.2, 2.8) < peak(mix, 0.5, 1.5) / 10);
+        assertTrue("second clip after the gap", peak(mix, 3.5, 4.5) > peak(mix, 0.5, 1.5) / 4);
+
+        // Half speed stretches clip B to 4 s, so the render grows to 7 s.
+        later.setSpeed(0.5f);
+        run(cb -> AudioEngine.renderMix(tracks, mix.getPath(), cb, 7000)).assertSucceeded(mix);
+        assertEquals(7.0, duration(mix), 0.1);
     }
 
     @Test
@@ -131,10 +190,12 @@
                 .assertSucceeded(split);
         assertEquals(3.5, duration(split), 0.1);
         assertTrue("gap between the pieces", peak(split, 1.1, 1.4) < 0.01);
+        assertTrue("first piece at the start", peak(split, 0.2, 0.8) > peak(split, 2, 3) / 4);
         run(cb -> AudioEngine.exportSplitSegmentsAsync(src.getPath(),
                 Collections.singletonList(new SplitSegment(1000, 3000, 500, "c")), split.getPath(), cb, 2500))
                 .assertSucceeded(split);
         assertEquals(2.5, duration(split), 0.1);
+        assertTrue("silence before the placed piece", peak(split, 0.05, 0.4) < peak(split, 1, 2) / 10);
 
         File insert = sine(tmp.getRoot(), "insert.mp3", 880, 2);
         File joined = out("joined.mp3");
@@ -144,5 +205,14 @@
                 new InsertSegment(InsertSegment.Type.ORIGINAL, src.getPath(), "src", 2000, 5000, 4000));
         run(cb -> AudioEngine.insertSegmentsAsync(parts, joined.getPath(), cb, 7000)).assertSucceeded(joined);
         assertEquals(7.0, duration(joined), 0.1);
+        assertTrue("inserted audio in the middle", peak(joined, 2.5, 3.5) > peak(joined, 0.5, 1.5) / 4);
+
+        // An insert at the very start pushes the whole original back by its length.
+        List<InsertSegment> prefixed = Arrays.asList(
+                new InsertSegment(InsertSegment.Type.INSERTED, insert.getPath(), "insert", 0, 2000),
+                new InsertSegment(InsertSegment.Type.ORIGINAL, src.getPath(), "src", 0, 5000, 2000));
+        run(cb -> AudioEngine.insertSegmentsAsync(prefixed, joined.getPath(), cb, 7000)).assertSucceeded(joined);
+        assertEquals(7.0, duration(joined), 0.1);
+        assertTrue("original follows the insert", peak(joined, 4, 6) > peak(joined, 0.5, 1.5) / 4);
     }
 }
